A timespan can only be given as text in the date, time or timestamp shapes, so a plain length such as two days and five hours, or ninety minutes, cannot be entered at all. Today "2d 5h" fails with error 30034 and "90mi" quietly becomes NULL. I want setString to also accept a notation with a unit after each number (y, mo, d, h, mi, s, ms), taking the fields as written. I also want a public toUnitString() that writes a span in that notation, so such values can be printed and read back unchanged.

Today setString strips an optional leading minus and then picks a parser by looking for characters. A space sends the text to Timestamp.valueOf, a colon to Time.valueOf, a dash to Date.valueOf, and anything else sets the span to NULL. The parsed value then goes through setFields in the default zone, and an IllegalArgumentException from any of the valueOf calls becomes error 30034. Every accepted shape is therefore a calendar value. The span takes its fields from a point in time, with the high and low fields fixed by the shape: YY to MS, HH to SS, or YY to DD.

That is the wrong shape for a length. A user who wants a span of two days and five hours, a high field of DD and a low field of HH, has no text that produces it. Writing "2d 5h" contains a space, so Timestamp.valueOf throws and the user gets 30034. Writing "90mi" contains none of the three trigger characters, so the span becomes NULL. When the minus is present, sign 2 is then set on that NULL value. The existing shapes cannot express a lone minutes field or any qualifier other than the three fixed ones. They also cannot express values beyond calendar limits, such as 90 minutes or 36 hours.

The class already keeps the unit suffixes y, mo, d, h, mi, s and ms in its units table, indexed by YY minus the field number. This matches how sep and prec are indexed. A notation made of tokens like "2d" is the obvious one for a length. It names the field of every value, so the parser needs no guessing about which field a lone number belongs to.

The notation works like this. Tokens are separated by whitespace, and each token is decimal digits followed directly by one unit. The first token sets the high field and the last one sets the low field. Each unit must name a strictly lower field than the one before it, and fields between high and low that are not named stay 0. The values go into the fields exactly as written, with no calendar normalisation. That is the point of the feature: "90mi" should give minutes 90, not one hour and thirty minutes.

The key decision is how setString recognises the new notation without changing what existing input does. One simple test is "contains a letter". That would turn "abc", which becomes NULL today, into error 30034. It would also change every other letter-bearing string that has no space, colon or dash. I would rather recognise the notation by its full shape. I use a pattern that accepts only digits directly followed by one of the seven suffixes, repeated with whitespace in between, and it must match the whole text. The pattern names the suffixes literally, so I note next to it that it has to agree with the units table.

With that test, only two groups of strings change behaviour. Single tokens like "90mi" or "5h" were NULL before and now parse. Multi-token strings all contain whitespace, and those with a space go to Timestamp.valueOf, which rejects them. So far those have produced 30034, and the ones separated only by other whitespace, having no space, colon or dash, have become NULL, and now they parse. Strings in the old shapes contain no letters, so they never match and keep their old paths. The WireFormTest input "-2021-03-04 05:06:07.008" still goes to Timestamp.valueOf.

The unit branch has to come before the space test, since "2d 5h" contains a space. So the dispatch gains a first condition, x.matches(UNITFORM), and the old chain stays as it is after an else. The sign handling needs no change. The new private setUnits sets sign 1, like setFields does, and the existing "if ( isnegative ) setSign(2)" after the dispatch makes "-90mi" negative.

For errors I reuse the existing catch. Anything the shape test lets through but the parser cannot accept throws IllegalArgumentException. That covers units out of order, such as "5h 2d", a repeated unit, such as "5h 5h", and a number beyond the int range. Integer.parseInt throws NumberFormatException, which is a subclass, and the explicit ordering check throws a plain IllegalArgumentException. Both end as error 30034 with the offending text, just like a bad date. All these strings contain whitespace or are over-long numbers. The multi-token cases with a space were already 30034 before, so the error behaviour is no worse.

Inside setUnits, the text has already been trimmed by setString, so splitting on "\\s+" gives no empty leading token. For each token I count leading digits with Character.isDigit. The pattern's \d only admits ASCII digits, so the split point and parseInt agree. I look up the suffix in units to get the field as YY minus its index. The values are collected in a local array first, and value is rebuilt only after the whole text is accepted. A rejected string then leaves the span as it was, not half-filled. The last steps mirror setFields: a fresh seven-slot value array, then setSign(1), setLowField, setHighField and setField over lo..hi.

For output, toString writes "3 04:05:06" for days 3 to seconds 6 with hours 4 and minutes 5. setString cannot read that back, because it is handed to Timestamp.valueOf and rejected. I add toUnitString, which writes every field from high to low as its value followed by units[YY-ii], with single spaces between them and a minus only for sign code 2. That span becomes "3d 4h 5mi 6s", which setUnits turns back into the same qualifier and fields. Unlike toString, toUnitString has no padding, because the unit already marks the field. It returns null for a NULL span, matching toString.

Take "2d 5h". Today Timestamp.valueOf throws, so setString throws error 30034. With the new lines the shape matches, so high field is DD and low field is HH, fields 2 and 5, sign 1. toString gives "2 05" and toUnitString gives "2d 5h". Take "-90mi". Today the minus is stripped, "90mi" has no space, colon or dash, and the span becomes NULL with sign 2 set on it. With the new lines the span has high and low field MI, minutes 90 and sign 2. toString gives "-90" and toUnitString gives "-90mi".

There are a few edge cases. A span with sign code 0 prints without a minus and therefore reads back with sign 1. That matches how toString already treats sign codes other than 2, and I only document the minus rule. A span built through the int-array constructor with a negative field value would print a token like "-3d" in the middle, which the pattern rejects. That is a value the notation cannot represent, and it fails loudly with 30034 rather than being misread. The comments change in two places besides the new methods. The javadoc of setString now describes the unit branch and limits the zone remark to the other shapes. The comment over the tables now says that units supplies the suffixes.

Tests should pin down several things. "2d 5h" should give high DD, low HH and fields 2 and 5. "-90mi" should give sign 2 and minutes 90. "5h 2d" and "5h 5h" should raise error 30034. "abc" should still become NULL, and the existing timestamp string in WireFormTest should keep its old fields. A round trip through toUnitString and setString should reproduce qualifier and fields for a positive and a negative span.

@@ -179,7 +179,15 @@
    }
    
    /**
-    * These tables hide the equal ones in TBTimeBase for code in this class.
+    * Shape of the unit notation: whitespace separated tokens, each of digits directly followed by
+    * one of the suffixes in units. Keep the alternatives in step with that table.
+    */
+   private static final String UNITFORM =
+      "\\d+(y|mo|d|h|mi|s|ms)(\\s+\\d+(y|mo|d|h|mi|s|ms))*";
+
+   /**
+    * These tables hide the equal ones in TBTimeBase for code in this class. units holds the suffix
+    * of each field for the unit notation, indexed like sep and prec by YY-field.
     */
    static final String[] sep =
       {"","-","-"," ",":",":","."};
@@ -228,6 +236,30 @@
        return s;
    }
 
+   /**
+    * The unit notation lists every field from high to low as its value followed by units[YY-ii],
+    * separated by single spaces, e.g. days 3 to seconds 6 with hours 4 and minutes 5 give
+    * "3d 4h 5mi 6s". A minus appears only for sign code 2. setString reads this notation back.
+    */
+   public final String toUnitString()
+   {
+       if ( isNull() )
+          return null;
+       StringBuffer b = new StringBuffer();
+       if ( getSign()==2 )
+          b.append('-');
+       int lo = getLowField();
+       int hi = getHighField();
+       for ( int ii=hi; ii>=lo; ii-- )
+       {
+          if ( ii!=hi )
+             b.append(' ');
+          b.append(getField(ii));
+          b.append(units[YY-ii]);
+       }
+       return b.toString();
+   }
+
    public final void setSign(int sign) { super.setSign( sign ); }
    /**
     * Sign code from bits 8-11: 1 positive, 2 negative, anything else unsigned as sgn reports.
@@ -330,10 +362,14 @@
    }
 
    /**
-    * After a leading '-' is removed, the parser is chosen by content: a space means timestamp, a
+    * After a leading '-' is removed, text in unit notation such as "2d 5h" or "90mi" is taken
+    * first: tokens of digits directly followed by a unit y, mo, d, h, mi, s or ms, separated by
+    * whitespace. The first token gives the high field, the last the low field, the units must fall
+    * strictly, unnamed fields between them are 0, and the values are kept as written without
+    * calendar limits. Otherwise the parser is chosen by content: a space means timestamp, a
     * colon time, a dash date, and anything else yields SQL NULL. The sign is applied after
-    * parsing, and a parse failure becomes error 30034. The text is parsed and read back in the
-    * local zone, so the fields are the ones written.
+    * parsing, and a parse failure becomes error 30034. Timestamp, time and date text is parsed
+    * and read back in the local zone, so the fields are the ones written.
     */
    public final void setString(String x) throws SQLException 
    {
@@ -352,7 +388,9 @@
          }
          try
          {
-            if ( x.indexOf(" ")>=0 )
+            if ( x.matches(UNITFORM) )
+               this.setUnits(x);
+            else if ( x.indexOf(" ")>=0 )
                this.setFields(Timestamp.valueOf(x), MS, YY, TimeZone.getDefault());
             else if ( x.indexOf(":")>=0 )
                this.setFields(Time.valueOf(x), SS, HH, TimeZone.getDefault());
@@ -369,4 +407,42 @@
          }
       }
    }
+
+   /**
+    * Fills the fields from text in unit notation as a positive timespan. Each unit must name a
+    * lower field than the one before it; otherwise, or for a value beyond int, an
+    * IllegalArgumentException is thrown, which setString reports as error 30034. The span is left
+    * unchanged when the text is rejected.
+    */
+   private final void setUnits(String x)
+   {
+      String[] tokens = x.split("\\s+");
+      int[] f = new int[7];
+      int hi = -1;
+      int lo = -1;
+      for ( int t=0; t<tokens.length; t++ )
+      {
+         String tok = tokens[t];
+         int d = 0;
+         while ( d<tok.length() && Character.isDigit(tok.charAt(d)) )
+            d++;
+         String unit = tok.substring(d);
+         int field = -1;
+         for ( int j=0; j<units.length; j++ )
+            if ( units[j].equals(unit) )
+               field = YY-j;
+         if ( field<0 || (lo>=0 && field>=lo) )
+            throw new IllegalArgumentException(x);
+         f[field] = Integer.parseInt(tok.substring(0, d));
+         if ( hi<0 )
+            hi = field;
+         lo = field;
+      }
+      value = new int[7];
+      setSign(1);
+      setLowField(lo);
+      setHighField(hi);
+      for ( int i=lo; i<=hi; i++ )
+         setField(i, f[i]);
+   }
 }
